The selected-SKU list always shows a label for every selected SKU. Someone who has picked dozens of them gets a wall of codes that takes over the screen. A screen should be able to cap how many rows the list takes up at first. When the selection is larger than the cap, the last row should show how many SKUs are left out, as "+N", and tapping it should reveal the whole list instead of deleting anything. Screens that set no cap must keep showing every SKU, and tapping a code must still request its deletion.

Today getItemCount returns zero for a null skuList and the full list size otherwise, so every selected SKU becomes a row. Each row's code goes into mTvSkuCode, and where the layout params come from a FlexboxLayoutManager the label is allowed to grow across its flex line. That reads well for a handful of codes. For a long selection the labels simply keep wrapping, and nothing in the adapter lets a screen hold them back.

ChooseProcessBillActivity, IncludeSkuSelectorActivity and StockInApplySkuSelectorActivity all build this adapter with only a context and pass it a list. Whatever I add therefore has to be optional and silent by default. I keep the constructor as it is and add a setter, setCollapsedRowLimit, whose field starts at zero, and zero or less means no limit. With that default the new collapsed check is false, getItemCount falls through to the same expression as before, and binding reaches the same three statements.

One alternative is for each screen to hand over a shortened list. That loses the count of what is left out and gives the user no way to reach the rest, and every screen would have to repeat the trimming. Capping the height of the RecyclerView in a layout would hide rows without saying how many. The adapter already decides how many rows exist and what a tap on each one means, so the cap belongs here.

I define the limit as the total number of rows, with the "+N" row included. If it counted only codes, a list one longer than the limit would spend a row on "+1" where the missing code itself could have gone. Counting all rows means the list collapses only when its size exceeds the limit, and the number displayed is never below two.

Take 30 selected SKUs and a limit of 6. Under the present lines the item count is 30, and a tap on the row at position 5 posts a delete event for the SKU at index 5. Under the new lines the item count is 6, positions 0 to 4 show codes, and position 5 shows "+25", since 30 - 6 + 1 is 25. A tap there posts nothing and the count becomes 30. With exactly 6 SKUs and the same limit, all six codes appear and every tap still posts its SKU.

The row with the count has to be told apart at tap time, and the click listener knows only the view's tag. A separate view type would work, but the row uses the same label and the same layout, so it would add a second kind of holder for no visual gain. Instead I give that row a null tag. Binding calls getSkuCode on the SKU before storing it, so a null list entry would already fail there, and a null tag can safely mean the count row. The tag must be set to null explicitly, because a recycled view may still carry the SKU it showed last, and a tap would then delete something the user cannot see on that row.

The early return in onBindViewHolder sits after the flex growth block, so the "+N" label stretches like its neighbours. It also sits before skuList.get, so the count row never reads a SKU. I build the text as a plus sign and a number, which needs no new string resource.

Expanding is the one action that starts inside the adapter, so the listener sets the flag and calls notifyDataSetChanged itself. No screen is told about that tap, and without the call nothing would change on display. The setter follows the convention stated in setSkuList and triggers no redraw. A screen that sets the limit after the rows are already showing has to refresh them, and the setter's comment says so.

I have to decide how long the expanded state lasts. Setting a new list leaves it alone: a screen probably passes the selection again or refreshes it after a deletion, and folding the list each time would interrupt someone removing several SKUs in a row. Setting the limit does fold it again, which gives a screen a deliberate way back to the short form.

There is one constraint for screens that opt in. While the list is collapsed, removing one SKU from 30 leaves six rows and changes "+25" to "+24", so a fine-grained notification such as notifyItemRemoved would disagree with the item count. The setter's comment therefore asks for notifyDataSetChanged after the list changes. How the current screens refresh still has to be checked before any of them sets a limit. Until then they are unaffected.

A test should pin down the item count for a null list, for sizes just below, equal to and just above the limit, and for a limit of zero. It should also cover a limit of 1, where the single row counts the entire list. Beyond counts, the case worth having is a holder bound first to a SKU and then to the count row: its tap must post no event and must bring back the full list. A holder bound the other way round must post the SKU it now shows.

@@ -2,7 +2,8 @@
  * Lists the selected SKUs in a RecyclerView, one code label per row, and turns a tap on a row into
  * a delete request for that SKU. onBindViewHolder stores each row's Sku as the item view's tag,
  * and the click listener installed once in onCreateViewHolder reads it back, so a recycled row
- * reports the SKU it currently shows.
+ * reports the SKU it currently shows. When a collapsed row limit is set, the last row of a longer
+ * list shows "+N" instead of a code; that row carries no tag, and a tap on it expands the list.
  */
 package com.valrabex.wms.android.module.biz.stock;
 
@@ -28,7 +29,8 @@
 
 /**
  * Shows the selected SKUs by code. Tapping one posts a DeleteStockInApplySelectedSkuEvent event carrying that SKU on the
- * default EventBus.
+ * default EventBus. A long list can be cut short with setCollapsedRowLimit; tapping its closing "+N" row shows all SKUs
+ * and posts nothing.
  */
 public class StockInApplySelectedSkuAdapter extends RecyclerView.Adapter<StockInApplySelectedSkuAdapter.ViewHolder> {
 
@@ -50,6 +52,14 @@
      * before then.
      */
     private List<Sku> skuList;
+    /**
+     * Most rows shown while collapsed, the "+N" row included; zero or less means no limit.
+     */
+    private int collapsedRowLimit;
+    /**
+     * True once the user has tapped the "+N" row; setCollapsedRowLimit resets it.
+     */
+    private boolean expanded;
 
     public StockInApplySelectedSkuAdapter(Context context) {
         this.context = context;
@@ -64,6 +74,12 @@
         // capturing a position.
         viewHolder.itemView.setOnClickListener(v -> {
             Sku sku = (Sku) v.getTag();
+            if (sku == null) {
+                // Only the "+N" row has no tag. No screen hears of this tap, so redraw here.
+                expanded = true;
+                notifyDataSetChanged();
+                return;
+            }
             EventBus.getDefault().post(new DeleteStockInApplySelectedSkuEvent(sku));
         });
 
@@ -80,6 +96,13 @@
             lp.setFlexGrow(1.0f);
         }
 
+        if (isOverflowRow(position)) {
+            viewHolder.mTvSkuCode.setText("+" + getHiddenSkuCount());
+            // Clears the SKU a recycled row may still hold, so a tap cannot delete it.
+            viewHolder.itemView.setTag(null);
+            return;
+        }
+
         Sku sku = skuList.get(position);
         viewHolder.mTvSkuCode.setText(sku.getSkuCode());
         viewHolder.itemView.setTag(sku);
@@ -90,9 +113,40 @@
         this.skuList = skuList;
     }
 
+    /**
+     * Caps the rows shown until the user asks for the rest. A list longer than the limit shows
+     * limit - 1 codes and a last "+N" row, where N counts the SKUs left out; tapping that row
+     * shows the whole list. Zero or less, the default, always shows every SKU.
+     * <p>
+     * With a limit set, redraw with notifyDataSetChanged after the list changes, because the row
+     * count no longer follows the list size one for one.
+     */
+    public void setCollapsedRowLimit(int collapsedRowLimit) {
+        // Folds an expanded list again. Like setSkuList, triggers no redraw itself.
+        this.collapsedRowLimit = collapsedRowLimit;
+        this.expanded = false;
+    }
+
     @Override
     public int getItemCount() {
+        if (isCollapsed()) {
+            return collapsedRowLimit;
+        }
         return skuList == null ? 0 : skuList.size();
     }
 
+    private boolean isCollapsed() {
+        return !expanded && collapsedRowLimit > 0
+                && skuList != null && skuList.size() > collapsedRowLimit;
+    }
+
+    private boolean isOverflowRow(int position) {
+        return isCollapsed() && position == collapsedRowLimit - 1;
+    }
+
+    private int getHiddenSkuCount() {
+        // The "+N" row takes the place of one code, hence the extra one.
+        return skuList.size() - collapsedRowLimit + 1;
+    }
+
 }
